On Android P and later, a standby bucket lookup that throws is reported by getAppStandbyBucketName as "unsupported", the same text used for Android versions that have no buckets at all. Anyone reading that name cannot tell an old device from a new one where the lookup went wrong. Callers of getAppStandbyBucketName should be able to ask, if they choose, for a failed lookup to get its own name. Callers that do not ask must get exactly the names they get now, and getAppStandbyBucket must keep returning -1 in both situations.

The loss of information happens in getAppStandbyBucket. It returns -1 when the SDK level is below P, and it returns -1 again from the catch block when the service cast or the call throws. The class comment says as much: callers see the same value for unsupported and failed. By the time getAppStandbyBucketName switches on the bucket, the -1 case can only answer "unsupported", because nothing is left to say which path produced it.

That answer is right for a device below P and wrong for one on P or later where the lookup threw. The second device does support buckets; this app merely failed to read one. InformersUpdateReporter and WidgetStat both take the name from getAppStandbyBucketName with just a context, so a failure there looks like an old platform. The exception does go to log, but the name itself carries no trace of it.

The simplest fix would be to return a new text for failures from the existing method. I don't want that, because the two classes I just mentioned probably pass the name on to statistics, and whoever consumes those may group by the present texts. Shifting some records from "unsupported" to something else should be a decision made at the call site. So the distinction becomes an option: a second form of getAppStandbyBucketName takes a boolean, nameFailure, and the form with only a context passes false.

The other tempting route is to let getAppStandbyBucket return a second negative number. It is public and returns a raw int, and its meaning of -1 is documented in the class comment, so a caller comparing against -1 would silently miss failures. I keep the second marker private instead. A private lookUpAppStandbyBucket does the reading and returns the bucket, or, when there is none, either BUCKET_UNSUPPORTED, which is -1, or BUCKET_LOOKUP_FAILED, which is -2. The public getAppStandbyBucket folds -2 back into -1 before anything leaves the class.

Having the naming code check the SDK level itself when it sees -1 would also work, since -1 on P or later can only mean a failure today. But that repeats the version condition in a second place and relies on the reader working out the implication. Two named outcomes from the one method that knows the cause are easier to follow, and the switch then has a case for each.

Take a device on P whose lookup throws. At present getAppStandbyBucket gives -1 and the name is "unsupported". Afterwards the lookup gives -2 internally, getAppStandbyBucket still gives -1, the name without the option is still "unsupported", and the name with nameFailure set to true is "failed". Now take a device below P: the lookup gives -1, and the name is "unsupported" whether the option is on or off, since there really is nothing to read there.

Ordinary buckets are untouched by the option. A value of 99 has no case, so it still ends up as "unknown_99" in either form. The marker must not collide with a real bucket; the platform's bucket constants are positive numbers, so -2 is safe in practice. A missing usage stats service counts as a failed lookup too, because the null dereference happens inside the try and lands in the same catch as any other exception. That seems the right reading, as the device is new enough to have buckets.

The comments have to move with the behaviour. The class comment currently presents getAppStandbyBucket as the source for both bucket helpers, and that stops being true once the naming code reads from the private lookup, so it needs to describe which method keeps the two outcomes apart and which ones merge them. The doc on the one-argument name method should state that it merges them, since that is precisely what someone choosing between the two forms needs to know.

A test should pin four things: with a usage stats service that throws on P, the plain name is "unsupported", the name with the option is "failed", and getAppStandbyBucket is -1; below P, the name with the option is still "unsupported". The third of these matters most, because it guards against the internal -2 escaping to callers. One check with a normal bucket and the option switched on would confirm that the flag affects failures only. Whether either statistics class should then switch the option on is a separate question, to be settled with whoever reads those numbers.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: the manufacturer from Build and, on Android P and later, the app's standby
- * bucket from UsageStatsManager. getAppStandbyBucket feeds both bucket helpers. It returns -1 both
- * below P and when the lookup throws, so callers see the same value for unsupported and failed.
+ * bucket from UsageStatsManager. lookUpAppStandbyBucket does the reading and keeps apart the two
+ * cases without a bucket: Android below P, and a lookup that throws. getAppStandbyBucket returns
+ * -1 for both, so its callers see the same value for unsupported and failed.
+ * getAppStandbyBucketName merges them too, unless it is asked to name a failed lookup separately.
  */
 package ru.yandex.searchlib.util;
 
@@ -12,6 +14,17 @@
 
 public class DeviceUtils {
 
+    /**
+     * There is no standby bucket to read, because Android is below P.
+     */
+    private static final int BUCKET_UNSUPPORTED = -1;
+
+    /**
+     * The lookup threw. Used only inside this class; getAppStandbyBucket turns it into
+     * BUCKET_UNSUPPORTED.
+     */
+    private static final int BUCKET_LOOKUP_FAILED = -2;
+
     private static final String[] sproutDevices = new String[] {
             "tissot_sprout",
             "jasmine_sprout",
@@ -20,18 +33,26 @@
             "cosmos_sprout ",
     };
 
+    /**
+     * Returns -1 both below P and when the lookup fails.
+     */
     public static int getAppStandbyBucket(Context context) {
+        int bucket = lookUpAppStandbyBucket(context);
+        return bucket == BUCKET_LOOKUP_FAILED ? BUCKET_UNSUPPORTED : bucket;
+    }
+
+    private static int lookUpAppStandbyBucket(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return -1;
+            return BUCKET_UNSUPPORTED;
         }
 
         // The service cast and the call are both inside the try, so a null service or a failing
-        // lookup is caught and yields -1.
+        // lookup is caught and yields BUCKET_LOOKUP_FAILED.
         try {
             return ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
         } catch (Exception e) {
             log("", e);
-            return -1;
+            return BUCKET_LOOKUP_FAILED;
         }
     }
 
@@ -47,14 +68,25 @@
     }
 
     /**
-     * A bucket without a case falls to the default; for example, 99 yields "unknown_99".
+     * Names a failed lookup "unsupported", the same as Android below P.
      */
     public static String getAppStandbyBucketName(Context context) {
-        int bucket = getAppStandbyBucket(context);
+        return getAppStandbyBucketName(context, false);
+    }
+
+    /**
+     * A bucket without a case falls to the default; for example, 99 yields "unknown_99".
+     *
+     * @param nameFailure true to name a failed lookup "failed", false to name it "unsupported"
+     */
+    public static String getAppStandbyBucketName(Context context, boolean nameFailure) {
+        int bucket = lookUpAppStandbyBucket(context);
 
         switch (bucket) {
-            case -1:
+            case BUCKET_UNSUPPORTED:
                 return "unsupported";
+            case BUCKET_LOOKUP_FAILED:
+                return nameFailure ? "failed" : "unsupported";
             case 5:
                 return "exempted";
             case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
